The interstitial routing listener in IronSourceManager wraps every callback in the same three layers: a containsKey check on the interstitial map, a get, and then a null check on the result. The outer check adds nothing because the null check already covers an unregistered id, and the result is six copies of deeper, harder-to-scan nesting with a double map lookup per event. Please flatten the interstitial callbacks so each does one lookup and one check. Routing must stay the same: registered listeners get the same arguments, and unregistered ids or null entries are only logged.

Each of the six callbacks in interstitialListener logs the event and then forwards it. The forwarding is written the same way every time. It asks mInterslistenerMap whether it contains the instance id. If it does, it fetches the value under that id and checks it for null before calling the method of the same name on it with the same arguments. Because the layers are nested, the actual call ends up four levels deep. It is easy to miss that the only thing that differs between the six blocks is the method being called.

The containsKey guard is redundant. A HashMap returns null from get both when the key is missing and when the key was stored with a null value. So a single get followed by a null check already separates the two outcomes that matter: forward the event, or drop it. The outer check only repeats the hash lookup and adds a brace level. It does not add a case. addInterstitialListener stores whatever it is given, including null, so a null entry has to be tolerated anyway. Its documentation already says the null check in each callback skips such an entry, and that check stays.

One option would be to keep the structure and only trim each block. Another would be to add a small lookup method wrapping mInterslistenerMap.get. That wrapper would be one line that just forwards to get, so it would not remove any real logic. The duplication that costs readability is the nesting, not the lookup expression. A generic dispatch helper taking a callback object would move the differing call into an anonymous class per event. That adds more code than it removes and does not match how the file is written. So I will write each callback as a plain get into a local called listener, followed by the existing if (listener !=null) block at the outer indentation.

The new shape for onInterstitialAdReady is a local com.ironsource.mediationsdk.e.g listener taken from mInterslistenerMap.get(instanceId), then the null check, then listener.onInterstitialAdReady(instanceId). onInterstitialAdLoadFailed and onInterstitialAdShowFailed keep passing the same ironSourceError object through unchanged. The log line in each callback stays where it is, before the lookup. The log text therefore does not change either: the error description from ironSourceError.b() in the load-failure case, and only the id in the show-failure case. The file mixes one and two spaces in the declaration "com.ironsource.mediationsdk.e.g  listener". I will use the single-space form everywhere, as onInterstitialAdReady already does. onInterstitialAdClicked has a stray blank line inside its guard, and that disappears with the guard.

For example, take a ready event for "inst2" when only "inst1" is registered. Today the method logs "IronsourceManageronInterstitialAdReady:inst2" through log, containsKey returns false, and nothing else happens. Afterwards it logs the same text, get returns null, the null check fails, and nothing else happens. The comment above that block says an unregistered id is dropped after the log line, and that stays true word for word.

A second example is an id registered with a null listener, say "i3". Today containsKey("i3") is true, get returns null, and the inner check skips the call. Afterwards get returns null and the same check skips it. When "inst1" is registered to a real listener L, both versions call L.onInterstitialAdReady("inst1") exactly once. The same holds for a null instance id, since a HashMap treats a null key consistently in containsKey and get.

The rewarded video router follows the same pattern against mVideolistenerMap. I am keeping this change to the interstitial side so it stays small and easy to compare callback by callback. The comment on rewardedVideoListener describes it as the same routing pattern as interstitialListener. That is still accurate in behaviour, because both routers forward exactly the same cases. Nothing outside the listener bodies changes. The field name interstitialListener, its type, addInterstitialListener and initSdk keep their names and signatures. The interstitial adapter registers through addInterstitialListener and calls initSdk, and the adapter test calls interstitialListener's methods directly, so all of them keep working without changes.

On concurrency, the maps are plain HashMaps with no locking here. Dropping containsKey does not make this worse. If anything it narrows a window, because the old code could see the key in containsKey and then read a different value in get if a registration raced in between. Now there is a single read. I am not changing the threading model, only how many reads each event does.

A test should pin down three cases for the interstitial listener. First, an unregistered id must not throw and must reach no listener. The existing tests already cover this by calling onInterstitialAdClicked("unregistered"). Second, an id registered with null is skipped for every callback, including the two that carry an error. Third, a registered listener receives the same instance id, and for the failure callbacks the same error instance. The existing call of onInterstitialAdShowFailed("i2", new b("no ad")) after registering "i2" is the natural place to assert that the error object arrives unchanged.

The result is six callbacks of the same shape, each one level shallower, with one map read per event. Adding a new callback later then means copying a five-line block in which only the forwarded method name differs.

@@ -102,13 +102,10 @@
             // An id that was never registered is dropped after the log line. For example, a ready
             // callback for "inst2" when only "inst1" is registered writes the log and nothing
             // more.
-            if (mInterslistenerMap.containsKey(instanceId))
-            {
-                com.ironsource.mediationsdk.e.g listener = mInterslistenerMap.get(instanceId);
-                if (listener !=null)
-                {
-                    listener.onInterstitialAdReady(instanceId);
-                }
+            com.ironsource.mediationsdk.e.g listener = mInterslistenerMap.get(instanceId);
+            if (listener !=null)
+            {
+                listener.onInterstitialAdReady(instanceId);
             }
         }
 
@@ -117,39 +114,30 @@
             // The log text uses ironSourceError.b(), and the same error object is passed on to the
             // listener.
             log("onInterstitialAdLoadFailed:"+instanceId +" error"+ironSourceError.b());
-            if (mInterslistenerMap.containsKey(instanceId))
-            {
-                com.ironsource.mediationsdk.e.g  listener = mInterslistenerMap.get(instanceId);
-                if (listener !=null)
-                {
-                    listener.onInterstitialAdLoadFailed(instanceId,ironSourceError);
-                }
+            com.ironsource.mediationsdk.e.g listener = mInterslistenerMap.get(instanceId);
+            if (listener !=null)
+            {
+                listener.onInterstitialAdLoadFailed(instanceId,ironSourceError);
             }
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             log("onInterstitialAdOpened:"+ instanceId);
-            if (mInterslistenerMap.containsKey(instanceId))
-            {
-                com.ironsource.mediationsdk.e.g  listener = mInterslistenerMap.get(instanceId);
-                if (listener !=null)
-                {
-                    listener.onInterstitialAdOpened(instanceId);
-                }
+            com.ironsource.mediationsdk.e.g listener = mInterslistenerMap.get(instanceId);
+            if (listener !=null)
+            {
+                listener.onInterstitialAdOpened(instanceId);
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             log("onInterstitialAdClosed:"+ instanceId);
-            if (mInterslistenerMap.containsKey(instanceId))
-            {
-                com.ironsource.mediationsdk.e.g  listener = mInterslistenerMap.get(instanceId);
-                if (listener !=null)
-                {
-                    listener.onInterstitialAdClosed(instanceId);
-                }
+            com.ironsource.mediationsdk.e.g listener = mInterslistenerMap.get(instanceId);
+            if (listener !=null)
+            {
+                listener.onInterstitialAdClosed(instanceId);
             }
         }
 
@@ -157,27 +145,20 @@
         public void onInterstitialAdShowFailed(String instanceId, com.ironsource.mediationsdk.logger.b ironSourceError) {
             // Only the id is logged here; the error still reaches the listener as is.
             log("onInterstitialAdShowFailed:"+instanceId);
-            if (mInterslistenerMap.containsKey(instanceId))
-            {
-                com.ironsource.mediationsdk.e.g  listener = mInterslistenerMap.get(instanceId);
-                if (listener !=null)
-                {
-                    listener.onInterstitialAdShowFailed(instanceId,ironSourceError);
-                }
+            com.ironsource.mediationsdk.e.g listener = mInterslistenerMap.get(instanceId);
+            if (listener !=null)
+            {
+                listener.onInterstitialAdShowFailed(instanceId,ironSourceError);
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
             log("onInterstitialAdClicked:"+instanceId);
-            if (mInterslistenerMap.containsKey(instanceId))
-            {
-
-                com.ironsource.mediationsdk.e.g  listener = mInterslistenerMap.get(instanceId);
-                if (listener !=null)
-                {
-                    listener.onInterstitialAdClicked(instanceId);
-                }
+            com.ironsource.mediationsdk.e.g listener = mInterslistenerMap.get(instanceId);
+            if (listener !=null)
+            {
+                listener.onInterstitialAdClicked(instanceId);
             }
         }
     };
